The network monitor panel depends on its artwork. If the title icon cannot be read, or the named picture is missing from its image file, building the panel stops there. The user gets a panel without the refresh interval combo box or the button beside it, and the only sign is a stack trace on the console. The two pictures are decoration and should not decide whether the controls appear. A picture that cannot be loaded should simply be left out, with the failure still printed, while everything else on the panel, including the other picture, shows as usual.

The panel is built in one pass by jbInit, which the constructor calls inside a try block. The catch there prints the stack trace and carries on, and its comment spells out the consequence: the panel keeps only the controls added before the failure. So the position of a failing statement inside jbInit decides how much of the screen the user gets.

The title icon sits in a bad position for that. Right after the text, bounds and font of jLabel1 are set, a FrameBuffer is created for icon_admin.png, the picture computer2 is taken from it and wrapped in an ImageIcon. Only after that does cbRate receive its bounds and its first items, and btnRefresh and cbRate are added to the panel close to the end of the method. An exception from the icon therefore skips the setup of the combo box and the adding of both controls.

Such an exception is easy to get. I have to check how FrameBuffer reacts to a file it cannot read, but one path needs no knowledge of it: if getImage hands back a null image for an unknown name, the ImageIcon constructor that takes an Image dereferences its argument and throws a NullPointerException. Either way, a decorative picture takes the working controls down with it.

The background is loaded in the same manner from bg_bluepanel.png under the name bg_blue, but as the last step, after btnRefresh and cbRate are added. A failure there costs only the picture today. That difference is an accident of ordering, and it shows what the right outcome looks like: the picture is missing and the controls stay.

The simplest repair would be to move the title icon down beside the background, so that both load after the controls are in place. I do not want to rely on that. With both loads at the end of the same method, a failure of the first would still skip the second, so a missing title icon would also remove the background. It would also leave the method correct only as long as nobody adds a control below the images. Handling the failure at the point where an image is read removes the dependence on order altogether.

So I put the loading into one private method, loadIcon, which takes the image file name and the name of the picture inside it. It performs the same steps as now, with the folder from SystemShell.getCommonImageFolder() in front of the file name, all within its own try block. On an exception it prints the stack trace, as the constructor does, and returns null. A null icon is a legitimate value for JLabel.setIcon and means that the label has no icon, so both call sites can pass the result straight on without a test of their own. I pass the result of getImage directly into the ImageIcon constructor, as the present lines do, so no extra type or import is needed.

Take the title icon with a getImage("computer2") that returns null. Under the present lines the ImageIcon constructor throws, jbInit ends, and cbRate never gets its bounds of 351, 25, 126, 23 or its entries, nor is it added. Under the new lines loadIcon prints the same kind of trace and returns null, jLabel1 keeps its text "Network Monitor" without a picture, and the method goes on to set up cbRate, add both controls and load bg_blue. When both pictures are readable, the two labels receive icons made from the same files and names as before, so the normal screen is the same.

I catch Exception and not something narrower because I cannot tell from these lines what FrameBuffer may throw, and the constructor already catches the same type. Errors such as running out of memory still pass through, as they do now. The catch in the constructor stays as well, because a failure in anything other than the images can still end jbInit early. Its comment has to say that image failures no longer arrive there, and the header comment and the description of jbInit should mention that pictures are optional.

A caller notices one thing only: where a picture fails, the panel now comes back with its controls. The constructor still throws nothing for this case, and the trace still goes to the same place. With a missing background the lower area shows the plain panel colour, which is what happens today too.

A test should point the common image folder at a directory without icon_admin.png, or supply an image file that lacks computer2, and construct the panel. It should then find cbRate among the children with its five entries, find btnRefresh there, and see that jLabel1 has no icon while jLabel2 still has one. A second case with only the background missing should find the reverse for the two labels. A third, with both files present, should see an icon on each label.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-layout panel with a bold title label carrying an icon, a combo box of five
  * refresh intervals from one to five seconds, a button beside it, and a lower panel showing a blue
- * background image. All the work happens in the constructor through jbInit. startup just hands
- * back this panel, and prepareFlowControlEventParameter supplies no parameters. Every visible text
- * goes through SystemShell.getText with an English and a Chinese form.
+ * background image. All the work happens in the constructor through jbInit. The two images are
+ * decoration: loadIcon reads each one on its own, and an image that cannot be read is left out
+ * while the rest of the panel is still built. startup just hands back this panel, and
+ * prepareFlowControlEventParameter supplies no parameters. Every visible text goes through
+ * SystemShell.getText with an English and a Chinese form.
  */
 package com.ralnobex.apps.admin.UI;
 
@@ -40,8 +42,9 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			// A failure in jbInit is only printed, so the panel keeps whatever controls were added
-			// before the failure.
+			// An image that cannot be read is dealt with in loadIcon and does not get here. Any
+			// other failure in jbInit is only printed, so the panel keeps whatever controls were
+			// added before the failure.
 			e.printStackTrace();
 		}
 	}
@@ -71,7 +74,10 @@
 	}
 
 	/**
-	 * Build the graphic user interface.
+	 * Build the graphic user interface. The title icon and the background image are
+	 * optional: when one of them cannot be loaded, its label stays without an icon and
+	 * all the controls are still set up and added.
+	 * 
 	 * @exception Exception The exception description.
 	 */
 	private void jbInit() throws Exception {
@@ -81,9 +87,9 @@
 		jLabel1.setText(SystemShell.getText("Network Monitor" ,"網路監測"));
 		jLabel1.setBounds(new Rectangle(0, 0, 206, 50));
 		jLabel1.setFont(new Font("Dialog", 1, 20));
-		FrameBuffer icon = new FrameBuffer(SystemShell.getCommonImageFolder() + "icon_admin.png");
-		ImageIcon icon1 = new ImageIcon(icon.getImage("computer2"));
-		jLabel1.setIcon(icon1);
+		// The controls below are not added yet, so a missing icon must not end this method. A null
+		// icon just leaves the title as plain text.
+		jLabel1.setIcon(loadIcon("icon_admin.png", "computer2"));
 		cbRate.setBounds(new Rectangle(351, 25, 126, 23));
 		cbRate.addItem(SystemShell.getText("1 second" , "1秒"));
 		cbRate.addItem(SystemShell.getText("2 seconds" , "2秒"));
@@ -101,8 +107,30 @@
 		jPanel1.add(jLabel2, BorderLayout.CENTER);
 		this.add(btnRefresh);
 		this.add(cbRate);
-		FrameBuffer buffer = new FrameBuffer(SystemShell.getCommonImageFolder() + "bg_bluepanel.png");
-		ImageIcon II = new ImageIcon(buffer.getImage("bg_blue"));
-		jLabel2.setIcon(II);
+		jLabel2.setIcon(loadIcon("bg_bluepanel.png", "bg_blue"));
+	}
+
+	/**
+	 * Load one decorative image from the common image folder. A failure is printed and
+	 * concerns this image only, so the caller can go on building the panel.
+	 * 
+	 * @param fileName
+	 *            Name of the image file in the common image folder
+	 * @param imageName
+	 *            Name of the image inside that file
+	 * @return the icon, or null if the image cannot be loaded
+	 */
+	private ImageIcon loadIcon(String fileName, String imageName) {
+		try {
+			FrameBuffer buffer = new FrameBuffer(SystemShell.getCommonImageFolder() + fileName);
+			// ImageIcon throws when it is given a null image, so a name that yields no image
+			// ends in the catch block as well.
+			return new ImageIcon(buffer.getImage(imageName));
+		}
+		catch (Exception e) {
+			// JLabel.setIcon accepts null and then shows no icon.
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
